The upload mishandles partial reads from the image stream. If the header arrives in pieces, the init request carries zero bytes and the chunk offsets shift. One short chunk read also caps every later chunk at that size. Uploads must send the image intact at full chunk size.

Both problems come from assuming that one `InputStream.read` fills the buffer. `fillInMsgBody` makes a single `fis.read(bytes)` call for the image header and ignores the count it returns. The streaming loop in `run` does the same for chunks. It treats `read < buf.length` as the final short chunk and copies the data through a `ByteArrayInputStream` into `secondbuf`. It then assigns `buf = secondbuf`, so every later `fis.read(buf)` can return at most that many bytes. A stream is allowed to return fewer bytes than asked anywhere, not only at the end, and file or network streams often do.

Take a 512-byte header that the stream delivers as 300 bytes and then 212. Today the init body holds 300 real bytes followed by 212 zeros. The missing 212 bytes then go out as the start of the first chunk, tagged with offset 512, so every chunk after that is misplaced. Now take a 1,000,000-byte image where one mid-stream read returns 1000 bytes. Today every following chunk is at most 1000 bytes instead of 32768. That means about 33 times as many synchronous round trips, each with a 20000 ms timeout.

For the header, I plan to loop over `fis.read(bytes, off, bytes.length - off)` until the array is full. If the stream ends first, I throw an `IOException` whose message names how many header bytes were read. `run` already catches `IOException`, sets code 35 and logs the exception, so a truncated image stops before anything bad is sent. For the chunks, `buf` keeps its 32 KiB size. A short read is copied with `System.arraycopy` into a separate `chunk` array of exactly `read` bytes, and `header.setLength` and `FtMsgBody` use `chunk`. A full read still sends `buf` itself. That is safe because `sendMessageSync` finishes before the next read refills the buffer. I keep the per-chunk messages rather than filling each chunk completely before sending. That keeps the change small, and offsets stay correct because `totalBytesRead += read` already tracks the real count.

Subclasses that override `fillInMsgBody` and call super get the complete header too. The `ByteArrayInputStream` import stays. A test should use a stream that returns a few bytes per call and check two things: the init body equals the header bytes, and the chunk offsets are contiguous. It should also check that a read of 1000 bytes is followed by a full 32768-byte chunk.

@@ -93,21 +93,20 @@
 				if (read == -1)
 					break;
 				// A short read is copied into an array of exactly read bytes so the body length
-				// matches; buf is replaced, so later reads fill at most that size.
+				// matches; buf keeps its full size so later reads can still fill a whole chunk.
+				byte[] chunk = buf;
 				if (read < buf.length) {
-					ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-					byte[] secondbuf = new byte[read];
-					bis.read(secondbuf, 0, read);
-					buf = secondbuf;
+					chunk = new byte[read];
+					System.arraycopy(buf, 0, chunk, 0, read);
 				}
 				header = new FtMsgHeader(16);
-				header.setLength(buf.length);
+				header.setLength(chunk.length);
 				// the data section carries the offset of this chunk in the image
 				header.setData(totalBytesRead);
 
 				header.setIpAddr(ftConnection.getNodeIpAddr());
 				header.setTransId(ftConnection.getNewTransactionId(0));
-				body = new FtMsgBody(buf);
+				body = new FtMsgBody(chunk);
 				response = ftConnection.sendMessageSync(header, body, 20000, 1, false);
 				if (response != null && response.getMsgHeader().getCmdType() != 10) {
 					totalBytesRead += read;
@@ -202,11 +201,18 @@
 
 	/**
 	 * Reads header-length bytes into the body, advancing the stream so run's chunks start right
-	 * after the header.
+	 * after the header. Keeps reading until the whole header is in; a stream that ends first
+	 * fails with an IOException.
 	 */
 	protected void fillInMsgBody(FtMsgHeader header, FtMsgBody body) throws IOException {
 		byte[] bytes = new byte[ugr.getImageHeader().getLength()];
-		fis.read(bytes);
+		int off = 0;
+		while (off < bytes.length) {
+			int n = fis.read(bytes, off, bytes.length - off);
+			if (n == -1)
+				throw new IOException("Image stream ended after " + off + " of " + bytes.length + " header bytes");
+			off += n;
+		}
 		body.setBytes(bytes);
 
 	}
